The theme notification is counted as shown even when the user can never see it. If notifications are turned off for the app, the notification permission is missing on Android 13 and later, or the user has blocked the "Theme Push" channel, the system drops the post without any error. The show count still goes up every time.

That count decides whether more theme notifications are allowed, so blocked users quietly use up their allowance for prompts that never appeared. The notification should only be posted, and only counted, when the system would actually show it. Otherwise the call should do nothing.

showThemeNotification has a simple shape. It returns early on a null context. On Android 8 and later it creates the "Theme Push" channel. It then builds a notification that opens ThemeActivity and posts it with notificationManager.notify under a fixed id. Right after notify returns it calls AppSettings.getInstance(context).recordThemeNotificationShow(). The existing comment says the call is placed there so that an exception leaves the count unchanged, and that canShowThemeNotification reads this count. So the count gates future prompts.

The flaw is that notify does not throw when the post is dropped. If the user has switched off notifications for the whole app, notify returns normally and nothing appears. The same happens on Android 13 and later when the notification permission was never granted, because the platform then reports notifications as disabled for the app. It also happens when the user has switched the "Theme Push" channel to off, which leaves the channel at IMPORTANCE_NONE. In every one of these cases the code reaches recordThemeNotificationShow.

The try/catch makes this worse rather than better. It only protects the count against thrown exceptions, and these failures throw nothing. The intent of the existing comment is "count only what was posted", but the code really counts "what was handed to notify".

Take a user who turned off notifications for the app. Under the present lines, each call builds the notification, calls notify, sees nothing happen, and records a show. Three calls leave the count three higher while the user has seen zero notifications. Under the new lines, each call creates the channel as before, learns that notifications are disabled, and returns before building anything. The count stays where it was.

Now take a user who left app notifications on but blocked the "Theme Push" channel. Today the call to createNotificationChannel does not lift the block, because recreating an existing channel keeps the importance the user chose. So the post is again dropped and still counted. With the change, the channel is read back after creation, its importance is IMPORTANCE_NONE, and the method returns without counting.

The right place to decide is before notify, not after it. I considered checking afterwards with getActiveNotifications for NOTIFICATION_ID. That was rejected for three reasons: that call only exists from API 23, posting is not guaranteed to be reflected there synchronously, and a check after the fact could not undo a post anyway.

Asking the platform up front is cheaper and deterministic. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch and the Android 13 permission. It also works below Android 8, where there are no channels. NotificationManagerCompat lives in androidx.core.app, the same package the file already takes NotificationCompat from, so the only new dependency is one import.

The per-channel check only makes sense from Android 8. I read the channel back with getNotificationChannel(CHANNEL_ID) and treat IMPORTANCE_NONE as "cannot post". If the channel somehow comes back null right after creation, I also treat that as "cannot post". Skipping one prompt is harmless, while counting a phantom one is exactly the bug.

I put both checks in a small private helper next to showThemeNotification. That keeps the main method readable and gives one place to extend if channel groups are ever used. The new channel has no group today, so a group-blocked check would be dead code, and I leave it out.

The check has to run after the channel-creation block, not before it. On a first run the channel does not exist yet, and checking earlier would see null and wrongly refuse to post. Creating the channel first is harmless when it already exists. I also extend the comment above the creation to say that a channel the user blocked stays blocked when recreated, since the new check relies on that.

The early return sits inside the try, so the catch and its swallowing of exceptions stay as they are. Callers still never see an exception, and a null context still returns first. When notifications can be shown, the path is unchanged: the same channel settings, the same ThemeActivity intent with key_source 1 and the same flags, the same PendingIntent request code, the same builder calls, the same NOTIFICATION_ID, and the count still increases by exactly one after notify. The scheduling and cancelling helpers and rescheduleLocJob are untouched. Callers that only reschedule the location job see no difference.

Some comments become false and need mending. The comment next to recordThemeNotificationShow currently says only exceptions keep the count unchanged. It now also needs to say that a post the system would drop never reaches this line. The header comment at the top of the file says each post is counted through AppSettings. It should say that only posts the system can show are posted and counted, and that otherwise nothing is posted. The new helper gets a short doc comment explaining why it exists: notify gives no signal when it drops a post.

There is one visible behaviour change, and the task asks for it. When notifications are blocked, nothing is handed to notify at all, and no full-screen intent is attempted. Previously the system discarded those calls anyway, so users see nothing different. Only the count differs, and it now reflects what users actually saw. The count stored by AppSettings keeps its format, because it is simply incremented less often.

A test should cover four cases, for example with a shadowed notification manager. With app notifications disabled, a call must leave the count unchanged and post nothing. With notifications enabled but the "Theme Push" channel set to IMPORTANCE_NONE beforehand, a call must also leave the count unchanged. With everything enabled, one call must post under NOTIFICATION_ID and raise the count by exactly one. On a fresh install, the first call must still post and count, which shows the check runs after the channel exists.

@@ -1,6 +1,8 @@
 /*
- * Posts a theme notification that opens ThemeActivity and counts each post through AppSettings,
- * and manages a repeating 24-hour alarm that broadcasts to BootCompleted. The alarm is identified
+ * Posts a theme notification that opens ThemeActivity and counts each post through AppSettings;
+ * when notifications are switched off for the app or its theme channel is blocked, nothing is
+ * posted or counted, since the system would drop such a post without any error. It also
+ * manages a repeating 24-hour alarm that broadcasts to BootCompleted. The alarm is identified
  * by its action, the PERIODIC_CHECK_URI data, the BootCompleted component and request code 0, so
  * the scheduling and cancelling code must build that intent the same way to reach the same
  * PendingIntent. Location job scheduling is handed to LocNotificationJobService, and rescheduling
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.applock.lockapps.fingerprint.password.R;
 import com.bradator.applock.module.br.BootCompleted;
@@ -115,6 +118,27 @@
                 periodicIntent);
     }
 
+    /**
+     * Whether a notification posted on CHANNEL_ID can reach the user. notify() drops the post
+     * without throwing when notifications are switched off for the app (which includes a missing
+     * notification permission on Android 13 and later) or when the user has blocked the channel,
+     * so this has to be asked before posting instead of relying on an exception.
+     */
+    private static boolean canPostThemeNotification(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A channel the user switched off stays at IMPORTANCE_NONE; recreating it does not
+            // bring it back, so a post on it would be dropped.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showThemeNotification(Context context) {
         // A null context returns before anything is posted or counted.
         if (context == null) {
@@ -125,7 +149,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Channels exist from Android 8; creating one whose id already exists keeps the
-            // user-visible sound, vibration and importance it was first made with.
+            // user-visible sound, vibration and importance it was first made with, so a channel
+            // the user blocked stays blocked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Theme Push", NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -138,6 +163,11 @@
                 channel.enableLights(false);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 notificationManager.createNotificationChannel(channel);
+            }
+            // notify() gives no error when the system drops the post, so ask first (after the
+            // channel exists) and neither post nor count when the notification cannot appear.
+            if (!canPostThemeNotification(context, notificationManager)) {
+                return;
             }
             // CLEAR_TOP with SINGLE_TOP reuses a ThemeActivity already at the top rather than
             // stacking a new one.
@@ -169,7 +199,8 @@
                     .build();
 
             notificationManager.notify(NOTIFICATION_ID, notification);
-            // Counted only after notify returns, so a thrown exception leaves the count unchanged;
+            // Counted only after notify returns, so a thrown exception leaves the count unchanged,
+            // and a post the system would drop returns above without reaching this line;
             // canShowThemeNotification reads this count.
             AppSettings.getInstance(context).recordThemeNotificationShow();
         } catch (Exception e) {
